The toolbar page in the pager always enlarges the system font scale by 12%, however large that scale already is. Someone who has set their device to 1.5 gets 1.68, and at 2.0 gets 2.24, which probably costs the toolbar room it needs without helping anyone read it. Please limit the enlargement: the full 12% should stay for ordinary font settings, the enlarged scale should not go past 1.5, and a system scale already at or above 1.5 should be used as it is. The toolbar text must never end up smaller than the user's own setting.

The toolbar branch reads the current density from I0.s0_2.h, multiplies density.m() by 1.12F, and provides a new e1.d_2 built from the unchanged density.c() and the larger font scale. ToolbarContent is then composed under that density. The multiplication has no condition attached, so the enlargement grows along with the user's own setting, and it is greatest in absolute terms for exactly the people who need it least.

The extra 12% makes sense as a design choice at normal settings, where the toolbar is meant to read slightly larger than other text. Once a user has picked a large system scale, that purpose is already met, and a further increase mostly costs space. Whether ToolbarContent wraps, clips or pushes its controls aside at such sizes still has to be checked in that class, but a toolbar is probably among the layouts least able to absorb oversized text.

I want a rule with three ranges. While the enlarged value is at most 1.5, it is used as it is today. When the enlarged value would pass 1.5 but the user's scale is below it, the result is 1.5. When the user's scale is 1.5 or more, it passes through untouched. A plain Math.min against 1.5 would be shorter, but it would turn a system scale of 2.0 into 1.5 and so shrink text below what the user asked for, which is an accessibility regression. Taking the larger of the incoming scale and the limit avoids that.

Another simple option is to drop the enlargement altogether above some threshold. That produces a jump: with a cut-off at 1.3, a user at 1.3 would get 1.456 while a user at 1.35 would get only 1.35, so raising the system setting would make the toolbar smaller. The three-range rule has no such step. It meets the limit at an incoming scale of about 1.339, stays flat until 1.5, and then follows the system value, so a larger setting never gives a smaller toolbar.

Some values make the difference concrete. A scale of 1.0 gives 1.12 under both the present and the new rule, and 1.3 gives about 1.456 under both, since that is still under the limit. At 1.4 the present code gives about 1.568 and the new rule gives 1.5. At 2.0 the present code gives 2.24 and the new rule gives 2.0. I choose 1.5 as the limit because it leaves the enlargement whole for the usual settings up to 1.3 and only bites for the larger accessibility sizes.

Scales below 1.0 need no special handling: 0.85 becomes about 0.952, just as it does now. The boundary is safe too, because an incoming 1.5 produces an enlarged value above the limit, and the larger of 1.5 and 1.5 is 1.5. The density value itself is still carried over from density.c(), so sizes that do not depend on the font scale are not affected by this rule.

I put the calculation in a small static method next to the constructors, with the factor and the limit as named constants. The branch then only reads the scale and passes on the result, and the rule can be explained in one spot. The comment in the branch currently says that 1.5 becomes 1.68, which would be false, so it has to change, and the class description should mention the limit as well. The constructors keep their signatures, so PlayerScreens, which builds this object from its view model, pager and callbacks, goes on compiling as it is; the same holds for MusicScreens.

The method is package-private, not private, so that a test can call it without composing anything. Such a test should pin 1.0 to 1.12, 1.4 to 1.5, and both 1.5 and 2.0 to themselves, with a small tolerance for the multiplied value. It is also worth stepping through a range of scales and asserting that the result is never below the input and never falls as the input rises, since those two properties are what set this rule apart from the simpler ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies content for two containers, chosen by kind. The constructor taking an A.e_2 sets kind
  * 0. There the page number picks a NavTarget entry, and that entry's ordinal selects a play-queue
- * sheet, a themed song list, or a toolbar under a density with a larger font scale. Any other
+ * sheet, a themed song list, or a toolbar under a density whose font scale is enlarged up to a
+ * limit. Any other
  * ordinal throws. Kind 1 keeps a UiLambda between calls and rebuilds it when the pager state, the
  * view model or any of the three other states change, then passes it to L4.l_2.b.
  */
@@ -15,6 +16,17 @@
 import app.music.ui.MainViewModel;
 
 public final class PagerContent implements b4.g_2 {
+    /**
+     * Factor by which the toolbar page enlarges the font scale it is given.
+     */
+    private static final float TOOLBAR_FONT_ENLARGEMENT = 1.12F;
+
+    /**
+     * Largest font scale the enlargement may produce. A scale that is already larger than this is
+     * used as it is.
+     */
+    private static final float TOOLBAR_FONT_SCALE_LIMIT = 1.5F;
+
     public final int kind;
     public final MainViewModel viewModel;
     public final Object arrangement;
@@ -47,6 +59,22 @@
         this.pagerState = pagerState;
     }
 
+    /**
+     * Returns the font scale for the toolbar page. The enlargement applies in full while its result
+     * stays within the limit, and is cut to the limit beyond that. The result is never below the
+     * scale passed in, and it never falls when that scale rises. Example: 1.0 becomes 1.12, 1.4
+     * becomes 1.5, and 2.0 stays 2.0.
+     */
+    static float toolbarFontScale(float systemFontScale) {
+        float enlarged = systemFontScale * TOOLBAR_FONT_ENLARGEMENT;
+        if (enlarged <= TOOLBAR_FONT_SCALE_LIMIT) {
+            return enlarged;
+        }
+        // The limit holds back the enlargement only. It must not shrink the text of a user who has
+        // chosen a scale above it.
+        return Math.max(systemFontScale, TOOLBAR_FONT_SCALE_LIMIT);
+    }
+
     @Override // b4.g_2
     public final Object m(Object scope, Object second, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -72,13 +100,14 @@
                             throw new B3.k_2();
                         }
                         composer.a0(1022066817);
-                        // Provide a density with the font scale enlarged by 12%
+                        // Provide a density with the font scale enlarged by 12%, up to a limit
                         W.Q0_2 localDensity = I0.s0_2.h;
                         e1.c_2 density = (e1.c_2) composer.j(localDensity);
                         float densityValue = density.c();
                         // Only the font scale changes, and density.c() is carried over. Example: a
-                        // font scale of 1.0 becomes 1.12, and 1.5 becomes 1.68.
-                        float fontScale = density.m() * 1.12F;
+                        // font scale of 1.0 becomes 1.12, while 1.5 is at the limit already and
+                        // stays 1.5.
+                        float fontScale = toolbarFontScale(density.m());
                         W.b_2.a(localDensity.a(new e1.d_2(densityValue, fontScale)),
                                 e0.i_2.d(54120168, new ToolbarContent(mainViewModel, onEvent, pagerState, 1), composer),
                                 composer, 56);
